Every process the app runs in currently goes through the full startup. When push or another service starts the app in a secondary process, that process also sets up routing, the image pickers, dialog styling, QR code display and analytics, none of which it ever uses. The process-name check that could tell the processes apart exists only inside the crash-report setup. It is also fragile, because /proc can hold more than the bare name. Full setup should run only in the main process, and storage should stay available everywhere.

Right now onCreate performs the same long sequence in every process. It runs ARouter.init, SharedPreferenceManager init, the Boxing loader, the RxJava error handler, the ISNav loader, DialogSettings, ZXingLibrary, UMConfigure.preInit and initMMKV, one after another, with no condition. Android calls Application.onCreate once per process. Any component declared with its own process name, such as the separate processes push SDKs commonly use, therefore pays for all of that work and holds all of that state for nothing. The routing table, picker loaders, dialog styles and QR display settings only matter where activities are shown, and that is the main process.

The file already knows how to tell processes apart, but only in one place. initBugly reads the process name through Application.getProcessName on API 28 and up and through getProcessName1 below that. It then compares the name to the package name to decide whether this process uploads crash reports. That logic is buried in a private method, so onCreate cannot reuse it. It also has no fallback: on API 28 and up a null or empty name is used as is, and on older versions a failed /proc read leaves only null.

getProcessName1 has a weakness of its own. It reads /proc/<pid>/cmdline with readLine and trims the result. The comment claims trim strips the trailing NUL. That is true when the file holds only the name and NULs at the ends. cmdline is really a NUL-separated argument list, though, and trim only removes characters at the two ends. If anything follows the first NUL, the interior NUL and the text after it survive. For a cmdline of "p\0--x\0", readLine returns "p\0--x\0" and trim gives "p\0--x". That never equals the package name "p". Feeding such a value into a main-process test would wrongly exclude the main process.

My plan has three parts. First, make the process-name lookup one public static helper that works from any context. Second, build a main-process test on top of it. Third, split onCreate into two private methods, one for setup every process needs and one for setup only the main process needs. onCreate runs the first one, returns early if this is not the main process, and otherwise runs the second.

Deciding what goes into the all-processes bucket is the real judgement call. SharedPreferenceManager and MMKV are storage. Code running in a secondary process, such as a push receiver checking login state or the user cache, may probably read them, so both keep their initialisation everywhere. The RxJava error handler also stays everywhere, because an undelivered error can surface in any process, and without the handler it would reach the uncaught-exception handler there just as it would in the main one. Everything else serves screens: ARouter, BoxingMediaLoader, ISNav, the three DialogSettings fields, ZXingLibrary and the analytics pre-init. All of that moves into the main-only method. The existing comments on the Boxing loader and the RxJava handler travel with their lines unchanged.

The new lookup, currentProcessName, takes a Context. On API 28 and up it first asks Application.getProcessName. That is a static method on Application, so calling it from a static helper is fine. If that yields nothing, or on older versions, it reads /proc through getProcessName1. If that also yields nothing, it asks ActivityManager.getRunningAppProcesses and picks the entry whose pid matches android.os.Process.myPid(). An empty string from any source is turned into null at the end, so callers only ever see a real name or null. The ActivityManager path needs imports for ActivityManager and java.util.List. Both belong to the platform and the standard library, which the file already depends on.

isMainProcess compares that name with context.getPackageName(). It keeps the rule initBugly already applies: a name that cannot be determined counts as the main process. That default is deliberate. If detection fails, the safe outcome is the old behaviour of full setup, not a main process left without routing or dialogs. initBugly then uses isMainProcess directly for setUploadProcess. Its upload rule stays the same as today, "p" uploads and "p:remote" does not, and it gains the fallbacks. Its javadoc and inline comment describe the old inline lookup, so I rewrite them to match.

I considered a second option that the code hints at. I could gate each individual call in onCreate with the process check and keep the existing sequence in place. That scatters the same condition over eight statements, and it makes it easy for the next library added to onCreate to land on the wrong side. Two named methods make the split obvious, and a single early return keeps onCreate short.

I also thought about skipping the lifecycle monitor registration in attachBaseContext for secondary processes. The field comment promises that stateMonitor and maintenance are always set before onCreate runs. Other code in the package could probably depend on that, and registering callbacks costs almost nothing. So attachBaseContext stays exactly as it is, and any activity that ever ran in another process would still be tracked.

To fix getProcessName1 itself, I cut the line at the first NUL before trimming. For the ordinary cmdline "p:remote\0", the old code gives "p:remote" and the new code also gives "p:remote". For "p\0--x\0", the old code gives "p\0--x" and the new code gives "p". For a cmdline that is only NULs, both versions end with the empty string, which currentProcessName then treats as missing and passes on to the ActivityManager fallback. The method keeps its public static signature, its printStackTrace on failure and its null return, and its comment is rewritten to describe the NUL cut.

The one ordering change in the main process is that SharedPreferenceManager, the RxJava handler and MMKV are now initialised before ARouter instead of after it. Nothing in these calls depends on the others: ARouter.init takes only the application, and the storage initialisers take only the context or a path. Putting storage first is, if anything, safer for later library code that might read preferences. Among the main-only calls, the relative order stays the same.

Callers are unaffected. App.getApplication() comes from the base class and is untouched. App.userLogout() still clears UserCache, calls SharedPreferenceManager.logout and stops JPush. The preferences it clears are initialised in every process now, just as before, so a logout triggered from any process still finds them ready. The class header comment says onCreate initialises everything, so I rewrite it to describe the two tiers and the new static helpers.

A test should pin down three things. The first is the cmdline parsing: a name followed by a NUL and further arguments must come back as the bare name, and an all-NUL line must become null through currentProcessName. The second is isMainProcess: true when the name equals the package, false for "package:remote", true when no name can be found. The third is that in a secondary process SharedPreferenceManager and MMKV are usable while ARouter has not been initialised.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide libraries and app lifecycle tracking for the Android application.
  * attachBaseContext runs first: it installs MultiDex and registers an activity lifecycle monitor
- * that reports to an AppMaintenance instance. onCreate then initialises routing, preferences,
- * image loading and picking, dialog styling, QR code display, analytics pre-init and MMKV storage.
- * Static helpers read a process name from /proc and clear user state on logout.
+ * that reports to an AppMaintenance instance. onCreate then initialises preferences, the RxJava
+ * error hook and MMKV storage in every process, and routing, image loading and picking, dialog
+ * styling, QR code display and analytics pre-init only in the main process. Static helpers work
+ * out the current process name, tell whether it is the main process, and clear user state on
+ * logout.
  */
 package com.quick.app;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -38,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class App extends BaseApplication {
     static final String APP_SMART_PUSH_KEY = "APP_SMART_PUSH_211";
@@ -62,15 +66,37 @@
     @SuppressLint("CheckResult")
     public void onCreate() {
         super.onCreate();
-        ARouter.init(this);
+        initAllProcesses();
+        // Push and other services may start the app in processes of their own. Those never show a
+        // screen, so everything in initMainProcess is only set up in the main process.
+        if (!isMainProcess(this)) {
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Setup that every process of the app needs: preferences and MMKV storage may be read from
+     * any process, and the RxJava hook has to catch stray errors wherever they occur.
+     */
+    private void initAllProcesses() {
         SharedPreferenceManager.instance.init(this);
-        // Boxing's media picker draws thumbnails and full images through BoxingGlideLoader, which
-        // loads local files with Glide.
-        BoxingMediaLoader.getInstance().init(new BoxingGlideLoader()); // 需要实现 IBoxingMediaLoader
         // An empty handler swallows RxJava errors that reach the global hook, such as errors
         // delivered after a subscriber is disposed. With no handler set, RxJava passes them to the
         // thread's uncaught-exception handler, which can crash the app.
         RxJavaPlugins.setErrorHandler(throwable -> { });
+        initMMKV();
+    }
+
+    /**
+     * Setup for the main process only: routing, the image pickers, dialog styling, QR code
+     * display and analytics pre-init all serve screens, which only the main process shows.
+     */
+    private void initMainProcess() {
+        ARouter.init(this);
+        // Boxing's media picker draws thumbnails and full images through BoxingGlideLoader, which
+        // loads local files with Glide.
+        BoxingMediaLoader.getInstance().init(new BoxingGlideLoader()); // 需要实现 IBoxingMediaLoader
         // The picker loads each path into its image view with a center-cropped Glide load.
         ISNav.getInstance().init((context, path, imageView) -> GlideUtilKt.loadPicCenterCrop(imageView, path)); //选择图片工具
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;//提示框样式
@@ -78,7 +104,6 @@
         DialogSettings.tipTheme = DialogSettings.THEME.DARK;
         ZXingLibrary.initDisplayOpinion(this); //二维码工具
         UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY", "android");
-        initMMKV();
     }
 
     //初始化MMKV
@@ -95,25 +120,16 @@
     }
 
     /**
-     * Sets crash reporting so that only the main process uploads reports. The process name comes
-     * from Application.getProcessName on API 28 and above, and from /proc below that.
+     * Sets crash reporting so that only the main process uploads reports. The main process is
+     * decided by isMainProcess.
      */
     private void initBugly() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = null;
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = getProcessName();
-        } else {
-            processName = getProcessName1(android.os.Process.myPid());
-        }
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // A process named like the package, for example p, uploads reports, while one named
         // p:remote does not. A name that could not be read also counts as the upload process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess(context));
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false,strategy);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
@@ -135,15 +151,20 @@
      * 获取当前进程名
      */
     public static String getProcessName1(final int pid) {
-        // cmdline holds the process name followed by a NUL byte. readLine keeps that NUL, and trim
-        // strips it because trim removes all characters up to space. Any failure prints the stack
-        // trace and returns null.
+        // cmdline holds the process name followed by a NUL byte, and on some devices further
+        // arguments or NUL padding after it. readLine keeps all of that, so only the part before
+        // the first NUL is taken as the name, and trim removes any stray whitespace around it.
+        // Any failure prints the stack trace and returns null.
         final String cmdlinePath = "/proc/" + pid + "/cmdline";
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(cmdlinePath));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -161,6 +182,54 @@
         return null;
     }
 
+    /**
+     * 获取当前进程名
+     * On API 28 and above Application.getProcessName is asked first. If that gives nothing, or on
+     * older versions, /proc is read, and ActivityManager is asked last. Returns null when no source
+     * gives a name.
+     */
+    public static String currentProcessName(Context context) {
+        final int pid = android.os.Process.myPid();
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName1(pid);
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Tells whether this is the application's main process, the one named exactly like the
+     * package. A process whose name cannot be found counts as the main process, so that the app
+     * keeps its full setup rather than losing it.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     //用户登出
     public static void userLogout() {
         // Clears the cached user and the login preferences, then stops push delivery for the
